The Settings tests mostly check that a choice made through a row is saved. Three things stay unchecked. Backing out of the download folder picker without choosing "Use this folder" should leave the saved folder alone. Roll back should reach the database, not only the in-memory settings. Tapping the hyphenation toggle a second time should turn it back on. The tests should also fail if a save leaves more than one settings record behind, because the helper that reads the database only looks at the first record.

The tests here treat the database as the ground truth. The stored() helper reads every Settings2 record through BookFinalizer.loadAll and returns the one at index 0. Its own comment says it expects the database to keep a single settings record. Nothing checks that expectation, though. If a save ever inserted a fresh record instead of overwriting the old one, get(0) would go on returning the older record. Depending on the order, every assertion built on stored() would then compare against stale data or mask the duplicate. I want the helper itself to state the expectation, so it collects the records into a List, asserts the size is 1 and only then returns the first. That needs an import of java.util.List. The helper is private, so the other menu tests, which share only openSettings, are untouched.

The roll back test is where a stray record is most likely to appear. It first saves non-default values by hand: scrollMode 1 and downloadFolder "/sdcard/x", plus an extra "Copy" profile. It declines the popup and checks stored().scrollMode is still 1. Then it confirms and checks only SettingsHolder.INSTANCE.getSettings() and the profile count. So after confirmation the test proves the in-memory object was reset, but not that the reset was written. A roll back that forgot to save would pass, even though the next start would come up with scrollMode 1 and "/sdcard/x" again. That is exactly what the file's opening comment says these tests exist to rule out.

For the decline branch I add a check that stored().downloadFolder is still "/sdcard/x", next to the existing scrollMode check. Declining should leave every saved value alone, not just the one the test happened to pick. For the confirm branch I read stored() once into a local and assert scrollMode 2 and an empty downloadFolder. These are the same defaults the in-memory assertions already name. The in-memory checks stay as they are; the database checks come on top. The comment above them now says the defaults must be both in memory and saved.

I considered checking the profiles in the database too. The only view of them in this file is StyleManager.INSTANCE.getProfiles(), and I have no loader for stored profiles that I know behaves like loadAll for Settings2. Profiles are probably covered more closely by the profiles tests. So I keep the profile count check where it is.

The folder picker only has a test for the path that commits a folder. There, "Downloads" is opened and "Use this folder" is tapped. Opening a folder in the picker is a separate step from choosing it, as the existing comment says, so a careless implementation could save the path as soon as a folder row is tapped. The current test cannot tell the difference, because it goes on to choose the same folder anyway.

The new test opens Downloads and then presses Back instead of "Use this folder". The saved folder must be unchanged. To make "unchanged" mean something, it first sets downloadFolder to "/sdcard/x" through SettingsHolder and saves. That is the same pattern the roll back test uses, and it guarantees a record exists before stored() is called. Calling stored() on a freshly started program might find no record at all, and with the new size check that would fail for the wrong reason.

Under the present behaviour, if the picker saves on "Use this folder" only, the stored value after Back is "/sdcard/x" and the test passes. If it saved on opening a folder, the stored value would be the Downloads path under external storage, and the assertion would show that path against "/sdcard/x".

I press Back only once and assert nothing about the menu title afterwards. I do not know whether one Back leaves the picker or only climbs one folder up. The claim I can stand behind is only that no folder was chosen. The Downloads directory is created the same way as in the existing picker test, so the row to tap exists.

The hyphenation toggle is covered only by a single tap in bookSettings, where the comment says one tap turns it off. A toggle that only ever switched off, or saved a constant, would pass that test. The new test reads the starting value from SettingsHolder.INSTANCE.getSettings().hyphenation instead of assuming it is true. It taps "Hyphenate words", expects stored().hyphenation to be the opposite, taps again and expects the original back.

With the default implied by bookSettings, the sequence is true, then false, then true. A broken toggle that always wrote false would give true, false, false and fail on the last assertion. Each tap is followed by a read from the database, so both writes are checked, and the size check in stored() confirms neither tap added a second record. The menu title should still be "Book settings" at the end, as in bookSettings, since a toggle row does not open a submenu.

I keep all new code in the file's style. That means tapRow and key calls on the Device from openSettings, comments that explain intent above the steps, assertEquals with the expected value first, and test names that read as sentences. No existing assertion is removed or loosened. The only change to shared code is the stricter stored() helper, and it tightens every existing test that uses it without altering what they compare.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -48,9 +49,11 @@
 
     /** The settings as the next start reads them from the database. */
     private static Settings2 stored() throws Exception {
-        // Reads the first stored Settings2 record, expecting the database to keep one settings
-        // record.
-        return BookFinalizer.loadAll(new Settings2()).get(0);
+        // Reads the stored Settings2 records and checks that the database keeps exactly one, so a
+        // save that writes a second record cannot hide behind the first one.
+        List<Settings2> all = BookFinalizer.loadAll(new Settings2());
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -66,6 +69,21 @@
         // The stored value is the folder's full path under external storage.
         assertEquals(books.getPath(), stored().downloadFolder);
         assertEquals("Common settings", Screen.menu().getTitle());
+    }
+
+    @Test
+    public void leavingTheFolderPickerKeepsTheDownloadFolder() throws Exception {
+        Device device = openSettings();
+        Settings2 settings = SettingsHolder.INSTANCE.getSettings();
+        settings.downloadFolder = "/sdcard/x";
+        SettingsHolder.INSTANCE.save();
+        new File(Environment.getExternalStorageDirectory(), "Downloads").mkdir();
+        Screen.tapRow(device, "Common settings");
+        Screen.tapRow(device, "Download folder");
+        Screen.tapRow(device, "Downloads");
+        // Opening Downloads does not choose it; Back leaves without Use this folder being tapped.
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("/sdcard/x", stored().downloadFolder);
     }
 
     @Test
@@ -98,15 +116,19 @@
         StyleManager.INSTANCE.copyProfile(StyleManager.INSTANCE.getProfiles().get(0), "Copy");
         Screen.tapRow(device, "Common settings");
         Screen.tapRow(device, "Roll back settings");
-        // Declining keeps the saved scrollMode of 1.
+        // Declining keeps the saved scrollMode of 1 and the saved download folder.
         Screen.tapPopup(device, false);
         assertEquals(1, stored().scrollMode);
+        assertEquals("/sdcard/x", stored().downloadFolder);
         Screen.tapRow(device, "Roll back settings");
         Screen.tapPopup(device, true);
-        // Confirming restores scrollMode 2 and an empty download folder, and leaves two profiles,
-        // so the Copy profile is gone.
+        // Confirming restores scrollMode 2 and an empty download folder, both in memory and in
+        // the database, and leaves two profiles, so the Copy profile is gone.
         assertEquals(2, SettingsHolder.INSTANCE.getSettings().scrollMode);
         assertEquals("", SettingsHolder.INSTANCE.getSettings().downloadFolder);
+        Settings2 stored = stored();
+        assertEquals(2, stored.scrollMode);
+        assertEquals("", stored.downloadFolder);
         assertEquals(2, StyleManager.INSTANCE.getProfiles().size());
     }
 
@@ -133,6 +155,19 @@
     }
 
     @Test
+    public void hyphenationToggleTurnsBackOnWithASecondTap() throws Exception {
+        Device device = openSettings();
+        boolean before = SettingsHolder.INSTANCE.getSettings().hyphenation;
+        Screen.tapRow(device, "Book settings");
+        // Each tap flips the value and saves it, so two taps store the starting value again.
+        Screen.tapRow(device, "Hyphenate words");
+        assertEquals(!before, stored().hyphenation);
+        Screen.tapRow(device, "Hyphenate words");
+        assertEquals(before, stored().hyphenation);
+        assertEquals("Book settings", Screen.menu().getTitle());
+    }
+
+    @Test
     public void aboutShowsItsBubble() throws Exception {
         Device device = openSettings();
         Screen.tapRow(device, "About");
